The sign-in dialog asks the user to watch or cancel, but the screen that opens it never learns the answer. Cancel at least notifies UserSession. Watch only closes the dialog, so a host has nothing to start a video from. Let a host learn which button was chosen and the reward count on offer, including when the activity is recreated while the dialog is up. Each dialog should report at most one choice, even on a quick double tap, and cancelling should notify UserSession no more than once. An uncollected answer must not surface after a newer dialog opens. Existing ways of opening the dialog keep working unchanged.

The two buttons on this dialog are not equal today. onCancelClick dismisses and then calls UserSession.onSignInDialogClosed(), so something outside the dialog hears about it. onWatchClick checks that an activity is present, launches a coroutine, and that coroutine does nothing except call dismissAllowingStateLoss(). The button offering to watch is therefore just a second way of closing the window, and the intention behind the tap is lost the moment it happens.

The cause is that the dialog has no outward channel of its own. Launcher.show takes a context and a count, and the fragment holds only rewardNum and rootView, so there is nowhere to hand an answer to. The sign-in flow in ActFragment opens it with requireActivity() and a count parsed from the response, falling back to 0, and it gets nothing back from that call. Whatever I add has to leave that call compiling and behaving as it does.

The obvious route is a lambda parameter on show, stored in a property of the fragment. I reject it because the count already travels in the fragment arguments, and for good reason: a fragment restored after a rotation is a new instance built by the framework, and it keeps its arguments but not a property set from outside. A lambda would work until the first configuration change and then silently do nothing, which is the same fault as today in a form that is harder to notice.

Requiring the activity to implement an interface survives recreation, but it puts the answer in the wrong place. The code that opens the dialog is a fragment, and it would need its activity to relay the choice. Fragment results fit better. The dialog is committed to the activity's supportFragmentManager, any fragment in that activity can listen on the same manager, and the manager holds a result until a listener is started. This does need a fragment library recent enough to have that API, 1.3 or later. The project probably satisfies that, but the dependency version still has to be checked.

I don't want each host to know the result key and the bundle layout, so the companion gets observeChoice, taking the activity, a lifecycle owner and a function that receives a Choice and the count. Choice is a small enum with WATCH and CANCEL. A boolean would carry the same information, but a named value reads better at the place where the host decides what to do. The choice is stored in the bundle by name, and a name that matches no entry is ignored.

On the sending side both handlers go through one function, closeWith. It dismisses first, then notifies UserSession if the choice is CANCEL, then sets the fragment result. That keeps the present order for cancel, dismissal before notification, and puts the new step last. I take parentFragmentManager before dismissing, so that sending the result does not depend on the fragment still being attached after the dismissal call.

Reporting a choice makes repeated taps matter more. dismissAllowingStateLoss() schedules its transaction instead of finishing it on the spot, so a second click already in the queue can probably still reach a listener. Under the present lines two such cancel clicks call UserSession.onSignInDialogClosed() twice. With a result attached, two watch clicks could start two videos, and watch followed by cancel would report contradictory answers. A choiceMade flag on the instance settles it: the first click wins and later ones return at once. Since show builds a new SignInDialog each time, the flag starts false for every dialog.

The coroutine in onWatchClick goes away. It gives the dismissal nothing to wait for, and its empty CoroutineExceptionHandler would be harmful once a host's code runs as part of the same click: a failure in starting the video would vanish. The failure that handler could plausibly hide is dismissing while detached, and the activity check ahead of it already returns in that case. I keep that check exactly where it is. With the coroutine gone, lifecycleScope, launch and CoroutineExceptionHandler have no further use here, and LifecycleOwner takes their place among the imports.

Holding results has one awkward consequence. If nobody is listening, which is the situation for a host that only calls show, the manager keeps the last answer. A listener registered much later would then receive a choice made in a dialog that is long gone. So commitDialog clears any stored result before it starts its transaction. Opening a new dialog means the earlier answer is out of date. When a second show replaces a dialog still on screen, the one removed reports nothing, because nobody pressed a button in it.

Take a count of 30 and a tap on watch. Today the activity check passes, the coroutine dismisses the dialog, and 30 goes nowhere. With the new lines the dialog is dismissed, UserSession is left alone as before, and a host that called observeChoice receives Choice.WATCH and 30. Now take a count of 0, which is what ActFragment passes when the amount cannot be parsed, and two quick taps on cancel. Today both clicks can run the whole handler, giving two notifications. Afterwards there is one notification and one Choice.CANCEL with 0. I pass the zero on untouched, because whether a zero reward deserves a video is the host's decision.

Rotation is the case that decides whether the design was worth it. The dialog comes back with its arguments, reads the count again through getInt, and has a fresh flag. The host registers again with its new lifecycle owner, typically in onCreate, and the tap reaches the new listener. The argument key now appears in four places, two for the arguments and result on the writing side and two for reading, so I give it a constant. Its value stays "keyRewardNum", so arguments already saved by the system still resolve. A manager keeps only one listener per key, so a second observeChoice on the same activity replaces the first, and the comment on the function should say so.

The tests should pin down the reporting itself: watch yields WATCH with the count given to show, cancel yields CANCEL with it, and two clicks on the same button yield a single call. A further one should recreate the activity between show and the tap and check that the re-registered listener is called. Another should answer a dialog with no listener, open a new one, register, and check that the old answer does not arrive. The existing check that tapping cancel_btn leaves no SignInDialog on screen should pass as it stands.

Starting the video remains the host's job. ActFragment does not listen yet, so users see no difference on that screen until it calls observeChoice. I think that split is right: the dialog knows which button was pressed and what was on offer, while knowledge of which video to play and how to credit the reward probably belongs elsewhere. The file comment also has to change, since it describes watch as dismissing from a coroutine that ignores exceptions.

@@ -2,9 +2,9 @@
  * Shows a sign-in reward count in a dialog that cannot be cancelled, with a watch button and a
  * cancel button. Launcher.show puts the count into the fragment arguments and commits the dialog.
  * initViews reads the count back when the view is first inflated and wires both buttons. Cancel
- * dismisses the dialog and notifies UserSession, while watch dismisses it from a coroutine whose
- * handler ignores any exception. onStart sizes the window to 80% of the screen width and centres
- * it.
+ * dismisses the dialog and notifies UserSession, while watch only dismisses it. Either choice is
+ * then sent once as a fragment result, which a host receives through Launcher.observeChoice.
+ * onStart sizes the window to 80% of the screen width and centres it.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -18,22 +18,23 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LifecycleOwner
 import com.ralviria.masterskill.R
 import com.pelrizo.happlaylet.utils.UserSession
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
 
 class SignInDialog : DialogFragment() {
     private var rewardNum: Int = 0
     private lateinit var rootView: View
+
+    // Set by the first button click, so that one dialog never reports two choices.
+    private var choiceMade = false
 
     private fun initViews() {
         isCancelable = false
         val args = arguments
         args?.apply {
             // getInt yields 0 when the key is absent, so the text then reads "+0".
-            rewardNum = getInt("keyRewardNum")
+            rewardNum = getInt(KEY_REWARD_NUM)
         }
         val rewardView = rootView.findViewById<TextView>(R.id.reward_text)
         val watchView = rootView.findViewById<TextView>(R.id.go_watch_view)
@@ -50,17 +51,34 @@
     private fun onWatchClick(v: View) {
         // Returns without dismissing when the fragment is not attached to an activity.
         activity ?: return
-        lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            dismissAllowingStateLoss()
-        }
+        closeWith(Choice.WATCH)
     }
 
     private fun onCancelClick(v: View) {
+        closeWith(Choice.CANCEL)
+    }
+
+    private fun closeWith(choice: Choice) {
+        // The dismissal is only scheduled, so a second click can still arrive before the view goes.
+        if (choiceMade) return
+        choiceMade = true
+        // Taken before the dismissal, while the fragment is certainly attached.
+        val manager = parentFragmentManager
         dismissAllowingStateLoss()
-        UserSession.onSignInDialogClosed()
+        if (choice == Choice.CANCEL) {
+            UserSession.onSignInDialogClosed()
+        }
+        val result = Bundle().apply {
+            putString(KEY_CHOICE, choice.name)
+            putInt(KEY_REWARD_NUM, rewardNum)
+        }
+        manager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun commitDialog(manager: FragmentManager) {
+        // The manager keeps a result nobody has collected. Drop it, so that a listener registered
+        // later does not receive the choice made in an earlier dialog.
+        manager.clearFragmentResult(RESULT_KEY)
         val transaction = manager.beginTransaction()
         // The tag is the class's canonical name, so a second show replaces the dialog already
         // showing instead of stacking on top of it.
@@ -102,7 +120,38 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /** The button that closed the dialog. */
+    enum class Choice {
+        WATCH,
+        CANCEL
+    }
+
     companion object Launcher {
+        // Key of the count, both in the fragment arguments and in the result.
+        private const val KEY_REWARD_NUM = "keyRewardNum"
+        private const val KEY_CHOICE = "keyChoice"
+        private const val RESULT_KEY = "signInDialogResult"
+
+        /**
+         * Calls [onChoice] with the button chosen and the reward count of the dialog shown on
+         * [activity], while [owner] is started. Register again whenever the owner is recreated,
+         * for example in onCreate. An activity has one listener at a time: a later call replaces
+         * the earlier one.
+         */
+        fun observeChoice(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            onChoice: (choice: Choice, rewardNum: Int) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val name = result.getString(KEY_CHOICE)
+                val choice = Choice.values().firstOrNull { it.name == name }
+                if (choice != null) {
+                    onChoice(choice, result.getInt(KEY_REWARD_NUM))
+                }
+            }
+        }
+
         fun show(context: Context, rewardNum: Int) {
             if (context !is FragmentActivity) {
                 // Only a FragmentActivity supplies the supportFragmentManager needed for the
@@ -111,7 +160,7 @@
             }
             val dialog = SignInDialog()
             val args = Bundle().apply {
-                putInt("keyRewardNum", rewardNum)
+                putInt(KEY_REWARD_NUM, rewardNum)
             }
             dialog.arguments = args
             dialog.commitDialog(context.supportFragmentManager)
